DialogBuyVideo only accepts its content once its views exist. If a caller creates the dialog and sets the list, title or subtitle before it is shown, all three are silently dropped: the dialog opens without the items, the total, or the texts it was given. Callers should be free to fill the dialog before or after showing it. Whatever was set last should appear when it opens, with the total matching the items in the list at that moment. Filling an already open dialog must keep working as it does now, and anything never set must stay as the layout has it.

The setters write straight into the views. setList calls `adapter?.setNewInstance(list)` and ends by setting `tvPay?.text`, setTitle calls `tvTitle?.setText(title)`, and setSubTitle makes `tvSubTitle` visible and sets its text. All of these are safe calls on fields that start as null, and `adapter` is only created in initView. The comment above setList says outright that before initView has run these calls change nothing. So the values are lost, because no field remembers them.

That is an awkward contract for a dialog. Constructing it, filling it and then showing it is the natural order, and nothing fails when a caller uses that order. initView probably runs when the dialog is first shown, through the base class, so the working order today is to show first and fill afterwards. I know that callers create this dialog and then call setList, and some also call setTitle and setSubTitle. Whether each of them shows the dialog first still has to be checked, but both orders should give the same result.

The fix is to let the dialog own its content. Each setter stores its value in a field and then asks a small private function to display it. initView calls the same three functions once the views and the adapter are in place. Before binding, the display functions still do nothing visible because of the safe calls, but the value is now waiting. After binding, a setter stores and displays in one go, so a dialog that is already open reacts immediately, as it does today.

I considered binding the views in the constructor, but `findViewById` needs the content view, which is set in create, and moving that would disturb the order the base class probably relies on. Having the setters call show() themselves would be worse, since filling a dialog should not open it. Keeping the values in fields touches neither the lifecycle nor the signatures, so existing calls compile unchanged.

Take a list with amounts 3 and 5, passed to setList before initView. Under the present lines `adapter` and `tvPay` are both null, so the list and the computed total vanish, and the dialog later opens with a fresh adapter and whatever pay text the layout has. With the new lines `buyList` holds the list, initView calls showList, the adapter receives both items and the pay text becomes "支付8声语币". If the same call comes after initView, the result is that text both before and after the change.

The total needs some care. If I computed it in setList and stored only the number, a caller who adds an item to the same list before showing the dialog would see a price that disagrees with the rows. Keeping the list reference and summing inside showList avoids that: with amounts 3 and 5 set, and an item of 2 added before the dialog is shown, the text reads "支付10声语币". The adapter also receives the very list the caller passed, so the comment in the pay handler about callback getting the items that were priced remains true.

A value that was never set must not overwrite anything. The three fields start as null and each display function returns early on null, so the pay text, title and subtitle keep their layout state. This matters most for the subtitle, because setting it also makes the view visible; it should only be revealed when somebody supplied one. An empty list is different from no list: it was set, so it still shows 0. Calling a setter twice before showing keeps the last value.

Two comments become false and have to be rewritten: the one saying that early calls change nothing, and the one tying the subtitle's visibility to each set. The file header should mention the new freedom too. A test should fill the dialog before showing it and check the items, the total and both texts, then repeat with the order reversed and expect the same. It should also show a dialog with no subtitle set and check that the subtitle's visibility is untouched.

@@ -1,8 +1,10 @@
 /*
  * Payment dialog for buying a list of CreativityBean items. create sets the layout and an 85%
  * width and stops outside taps from cancelling it. initView binds the views and a BuyVideoAdapter.
- * setList fills the adapter and shows the total price. Tapping the pay area passes the adapter's
- * current list to callback and dismisses, while the close icon only dismisses.
+ * setList fills the adapter and shows the total price. The list, title and subtitle can be set
+ * before or after the dialog is shown; values set early are kept until initView displays them.
+ * Tapping the pay area passes the adapter's current list to callback and dismisses, while the
+ * close icon only dismisses.
  */
 package com.aldafen.ssm.module.dialog
 
@@ -27,6 +29,10 @@
     private var tvTitle:TextView?=null
     private var tvSubTitle:TextView?=null
     private  var adapter:BuyVideoAdapter ?=null
+    // Last content given to the setters, null while nothing has been set.
+    private var buyList:ArrayList<CreativityBean>?=null
+    private var titleText:String?=null
+    private var subTitleText:String?=null
     override fun create(b: Bundle?) {
         setContentView(R.layout.dialog_buy_video_layout)
         mWidthScale = 0.85f
@@ -45,6 +51,11 @@
         adapter= BuyVideoAdapter()
         rv?.adapter=adapter
 
+        // Display whatever was set before the views existed.
+        showList()
+        showTitle()
+        showSubTitle()
+
         findViewById<View>(R.id.ll_pay).setOnSingleClickListener {
             // This is the list given to setList, so callback gets the same items that were priced.
             val list=adapter?.data as ArrayList<CreativityBean>
@@ -53,10 +64,19 @@
         }
     }
     /**
-     * Until initView has bound the views and adapter, the safe calls here and in the setters
-     * change nothing.
+     * Can be called before or after initView. Content set earlier is kept, and initView displays
+     * it once the views and adapter are bound. The same holds for setTitle and setSubTitle.
      */
     fun setList(list: ArrayList<CreativityBean>){
+        buyList=list
+        showList()
+    }
+    /**
+     * The total is summed here and not in setList, so that items added to the list before the
+     * dialog is shown are priced too.
+     */
+    private fun showList(){
+        val list=buyList?:return
         adapter?.setNewInstance(list)
        // Total is the sum of amount over all items, for example amounts 3 and 5 give "支付8声语币"; an
        // empty list shows 0.
@@ -67,10 +87,20 @@
         tvPay?.text="支付${amount}声语币"
     }
     fun setTitle(title: String){
+      titleText=title
+      showTitle()
+    }
+    private fun showTitle(){
+      val title=titleText?:return
       tvTitle?.setText(title)
     }
     fun setSubTitle(subTitle: String){
-        // The subtitle is made visible every time one is set.
+        subTitleText=subTitle
+        showSubTitle()
+    }
+    private fun showSubTitle(){
+        val subTitle=subTitleText?:return
+        // The subtitle is made visible only when one has been set.
         tvSubTitle?.visible()
         tvSubTitle?.setText(subTitle)
     }
